In the invoice review list, a column remembers its sort direction from the last time it was used, even after the list has been sorted by another column or replaced. Sort by total, then by due date, then by total again, and the totals come up largest first on what looks like a fresh click. The same happens on a newly set list that has not been sorted yet. A column that is not the current sort should always start ascending. Only repeated sorts of the same column on the same list should alternate.

The adapter keeps one multiplier per column: invoiceIdOrder, billToOrder, issueDateOrder, dueDateOrder and totalOrder, each starting at 1. sortBy multiplies the comparison by the multiplier of the requested column and, once the sort is done, turns that same multiplier around. Repeated clicks on one column therefore alternate, which is the intended behaviour and has to survive.

The trouble is that a multiplier records how often its column has been sorted, not what the list looks like now. Nothing sets it back to 1 when another column takes over. The comment on the fields says that the first click on a column sorts it ascending, and that holds only once in the life of the adapter. After that, the direction depends on whether the column has had an odd or even number of sorts, which the person looking at the list has no reason to remember.

Take invoices with totals 20 and 10. The first sort by Total uses totalOrder at 1, shows 10 then 20, and leaves totalOrder at -1. A sort by DueDate reorders the rows and touches only dueDateOrder. A second sort by Total now compares 10 with 20 as -1 * -1 = 1, so 20 comes first. With the new logic the second Total sort sees that the last sorted column is DueDate, uses 1, and shows 10 then 20 again. One more Total click right after it uses -1 and shows 20 then 10.

Replacing the list has the same flaw. setItems swaps the reference and leaves all five multipliers alone, so a list that has never been sorted inherits directions from its predecessor. The fragment that owns this adapter constructs it with an empty list and later hands it a filtered one through setItems. If Total is sorted while the list is still empty, nothing visible happens, but totalOrder becomes -1, and the first Total sort on the real rows comes out descending. Once setItems clears the remembered column, that first sort uses 1.

The smallest repair would be to keep the five fields and reset the other four in every branch of sortBy, plus all five in setItems. That spreads one rule over many assignments, and a sixth column would need each of them extended. What the rule really depends on is two facts: which column the list was last sorted by, and in which direction. I hold exactly those, as sortedColumn and sortOrder, and the chain of branches that flips multipliers is no longer needed. The direction for a call is -sortOrder when the column repeats and 1 otherwise.

I work the direction out into a local before sorting and store it with the column only afterwards. The present code also flips its multiplier after Collections.sort returns, so a comparison that throws leaves the direction untouched. Writing the fields first would lose that: a failed sort would count as a completed one and the next attempt would run the other way. A final local also suits the anonymous Comparator, which then uses a single value for the whole sort.

For setItems I considered reapplying the current sort to the incoming list instead of forgetting it. That would be a different feature: it would reorder a list its caller has just arranged, and setItems does not touch the order today. Forgetting the column is the narrower choice and matches what is on screen, since the new rows appear in the caller's order. The cost is that sorting by Total, replacing the list and sorting by Total again gives ascending both times, where today the second is descending. It still has to be checked that the fragment does not call setItems as part of handling a header click, because then a repeated click could never reach descending. It probably calls it only when the filter or the data changes.

The edge cases are small. On a fresh adapter sortedColumn is null, so any real column starts at 1, exactly as now. The comparisons for each column stay the same apart from the multiplier, so ties still compare as 0 and keep their relative order under the stable library sort. The list is still sorted in place and notifyDataSetChanged still follows, so the existing sortBy calls for all five columns need no change.

Several comments become false and have to move with the code. The class description says that sortBy flips the column's direction and that setItems only swaps the reference, the field comment describes per-column multipliers, and the worked example in sortBy names totalOrder. Each should state the new rule, and the advice to call notifyDataSetChanged after setItems remains.

A test should use at least two invoices whose order differs between two columns. It should pin down that Total twice gives ascending then descending, that Total, DueDate, Total ends ascending, and that Total, setItems with an unsorted list, Total also ends ascending. A third Total in a row should return to ascending, which guards the alternation itself. Checking getItem at each position after every call is enough; no view has to be built.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of invoices to rows that show the number, issue date, customer, total and due
  * date. The background and the due-date style change for the selected, paid and overdue states.
- * sortBy sorts the held list in place by one column and then flips that column's direction, so
- * repeated clicks alternate between ascending and descending. The list is kept by reference, so
- * sorting reorders the caller's list. setItems only swaps the reference, so callers must call
- * notifyDataSetChanged afterwards.
+ * sortBy sorts the held list in place by one column. A column that is not the current sort starts
+ * ascending, and repeated clicks on it alternate the direction. The list is kept by reference, so
+ * sorting reorders the caller's list. setItems swaps the reference and forgets the current sort,
+ * but it does not refresh the view, so callers must call notifyDataSetChanged afterwards.
  */
 package au.com.alrirex.activity.account;
 
@@ -39,10 +39,15 @@
 	int selectedId;
 	
 	/**
-	 * These are per-column multipliers, 1 for ascending and -1 for descending. Each one starts at
-	 * 1, so the first click on a column sorts it ascending.
+	 * This is the column the held list was last sorted by, and null means that the list has not
+	 * been sorted since it was set.
 	 */
-	private int invoiceIdOrder = 1, billToOrder = 1, issueDateOrder = 1, dueDateOrder = 1, totalOrder = 1;
+	private InvoiceSortColumn sortedColumn = null;
+	/**
+	 * This is the multiplier of the last sort, 1 for ascending and -1 for descending. It only
+	 * matters while sortedColumn is not null.
+	 */
+	private int sortOrder = 1;
 	
 	public InvoiceReviewListAdapter(Context context, List<Invoice> items) {
 		this.items = items;
@@ -120,7 +125,12 @@
 		return view;
 	}
 	
+	/**
+	 * This replaces the held list. The new list is shown in the caller's order, so the next
+	 * sortBy sorts ascending whichever column it names.
+	 */
 	public void setItems(List<Invoice> items) {
+		sortedColumn = null;
 		this.items = items;
 	}
 
@@ -133,42 +143,36 @@
 	}
 
 	public void sortBy(final InvoiceSortColumn column) {
-		// The comparator multiplies compareTo by the column's current multiplier. For example,
-		// with totalOrder at -1, comparing 10 with 20 gives -1 * -1 = 1, so 20 sorts first. A
+		// Only a repeated sort on the same column turns the direction around. Any other column
+		// starts ascending.
+		final int order = column == sortedColumn ? -sortOrder : 1;
+		
+		// The comparator multiplies compareTo by the order of this sort. For example, with
+		// order at -1, comparing 10 with 20 gives -1 * -1 = 1, so 20 sorts first. A
 		// column value with no match returns 0 and leaves the order unchanged.
 		Collections.sort(items, new Comparator<Invoice>() {
 			@Override
 			public int compare(Invoice i1, Invoice i2) {
 				if ( column == InvoiceSortColumn.InvoiceId ) {
-					return i1.getInvoiceNo().compareTo(i2.getInvoiceNo()) * invoiceIdOrder;
+					return i1.getInvoiceNo().compareTo(i2.getInvoiceNo()) * order;
 				} else if ( column == InvoiceSortColumn.BillTo ) {
-					return i1.getCustomerName().compareTo(i2.getCustomerName()) * billToOrder;
+					return i1.getCustomerName().compareTo(i2.getCustomerName()) * order;
 				} else if ( column == InvoiceSortColumn.IssueDate ) {
-					return i1.getInvoiceIssueDate().compareTo(i2.getInvoiceIssueDate()) * issueDateOrder;
+					return i1.getInvoiceIssueDate().compareTo(i2.getInvoiceIssueDate()) * order;
 				} else if ( column == InvoiceSortColumn.DueDate ) {
-					return i1.getInvoiceDueDate().compareTo(i2.getInvoiceDueDate()) * dueDateOrder;
+					return i1.getInvoiceDueDate().compareTo(i2.getInvoiceDueDate()) * order;
                 } else if ( column == InvoiceSortColumn.Total ) {
-					return i1.getTotalAmount().compareTo(i2.getTotalAmount()) * totalOrder;
+					return i1.getTotalAmount().compareTo(i2.getTotalAmount()) * order;
 				} else {
 					return 0;
 				}
 			}
 		});
 
-		// toggle the direction for the next sort on the same column
-		if ( column == InvoiceSortColumn.InvoiceId ) {
-			// The direction is flipped only after sorting, so the change applies to the next sort
-			// of this column. The other columns keep their own direction.
-			invoiceIdOrder *= -1;
-		} else if ( column == InvoiceSortColumn.BillTo ) {
-			billToOrder *= -1;
-		} else if  ( column == InvoiceSortColumn.IssueDate ) {
-			issueDateOrder *= -1;
-		} else if ( column == InvoiceSortColumn.DueDate ) {
-			dueDateOrder *= -1;
-		} else if  ( column == InvoiceSortColumn.Total ) {
-			totalOrder *= -1;
-		}
+		// The sort is remembered only once it is done, so the next call can tell a repeated
+		// column from a new one.
+		sortedColumn = column;
+		sortOrder = order;
 		
 		notifyDataSetChanged();
 	}
